Per-edge settings can only be changed one field at a time, and there is no way to put an edge back to how it started. The default values exist only inside the code that builds a brand-new row. Screens have to copy those values by hand, and calling the creation path again would leave a second row for the same edge. I want three things: reset one edge to its defaults in place, reset every stored edge at once, and find out which edges have been customised. None of these should switch an edge on or off, and none should create rows.

Right now, the default settings for an edge exist in exactly one place: the body of `createDefault`. That method builds a new `EdgeParameter`, sets the position, disables it, and assigns the defaults:
- width ratio 0f and height ratio 0.5f
- both offsets 0
- size 64 and alpha 1.0f
- the three hide flags false
- `appListType` INVAILD

Then it saves and returns the object. `animation` is never assigned there. It is false only because a freshly constructed object starts that way.

That is fine for first use. It is the only way the defaults can ever be reached, though, and it is tied to constructing and saving a new object.

A settings screen that wants a "restore defaults" action has two choices today. It can repeat those assignments itself, which the settings activity already partly does with `appListType = AppListType.INVAILD` and `hideWhenNoteApp = false`. Or it can call `createDefault` again, which is worse. `createDefault` always calls `save()` on an object whose id is 0, so ObjectBox stores a second row for the same `edgePosition`.

After that, `findOrCreate` uses `findFirst` on the position query, and which of the two rows it returns is not something I would rely on. `findEnabled` queries all stored rows with `enable` true, so the service could also end up treating one edge twice. The current code has no path to restoring defaults that is both correct and shared.

The first step is to separate knowing the defaults from creating a row. I'll move the default assignments into a private instance method, `applyDefaults`, that writes every setting except `id`, `edgePosition` and `enable`. `createDefault` keeps its contract exactly: new object, position set, `enable` false, defaults applied, saved, returned.

The one visible difference is that `animation` is now assigned explicitly. That matters once the same method runs on an existing object, where `animation` may be true. For a brand-new object the value is false either way, so nothing `findOrCreate` returns changes.

The numeric defaults also become public static constants: `DEFAULT_PERSENT_OF_SCREEN_WIDTH`, `DEFAULT_PERSENT_OF_SCREEN_HEIGHT`, `DEFAULT_SIZE` and `DEFAULT_ALPHA`. That way the reset and the comparison read the same numbers that creation writes. Static fields are not persisted by ObjectBox, so the stored format and the generated cursor are untouched. I keep the offsets and booleans as literals, because 0 and false need no names.

Next I need to decide what a reset does to `enable`. `createDefault` sets it false, but a reset is a different act from first creation. The user is on an edge's page asking for its look and behaviour back, and the on/off switch is a separate control. If resetting also switched the edge off, the floating edge would vanish from under the user.

So `resetToDefault` keeps `id`, `edgePosition` and `enable`, applies the defaults, and calls `save()`. Because the id is kept, the put updates the existing row instead of adding one.

The bulk reset makes the same choice per row. That keeps both resets consistent, so "reset" never means "disable".

The bulk version, `resetAll`, could call `findOrCreate` for every position and reset each result, the way `findEnabledPositions` walks the enum. That would persist a default row for every position never touched before, which is the side effect the existing comment on `findEnabledPositions` warns about.

Those rows are pointless here. A position without a row already gets exactly the defaults the moment `findOrCreate` first runs for it. So `resetAll` reads the stored rows with `getAll()` on the box, applies the defaults to each, and writes them back with a single `put` of the list. That needs `io.objectbox.Box` imported, and `Box` is part of the library the file already uses.

Working on all stored rows also handles any duplicate rows a position may already have: they all get reset, so whichever one `findFirst` later returns holds the defaults.

For locking, `resetAll` is `static synchronized`, like `findOrCreate` and `createDefault`. A reset therefore never interleaves with a miss-then-create for some position, and I'll extend the comment in `findOrCreate` to say that all three share the class lock.

`resetToDefault` is a synchronized instance method. It calls `save()`, which is synchronized on the same instance, and the reentrant lock makes that harmless. `findEnabled` is still unsynchronized, as its comment says. It may see a row mid-reset only in the sense that ObjectBox puts are atomic per call, which is no worse than any other save.

One trap needs a note in the documentation. The parcel methods copy everything except `id`, so an `EdgeParameter` that arrived through a `Parcel` has id 0. Calling `resetToDefault` on it behaves exactly like calling `save()` on it: it would store a new row. I won't change that here, because it belongs to how `save()` treats detached copies, not to defaults. The doc comment says the method is meant for a row obtained from `findOrCreate`, and the file header comment names the new behaviour.

For the "which edges are customised" question, I'll add `isAtDefaults`. It compares every setting the reset covers against its default and ignores `enable`, so it answers "would a reset change anything?". The float fields use `Float.compare(...) == 0` against the same constants the reset writes. That makes it exact for anything that went through `applyDefaults`, and any dragged position or changed alpha counts as customised. For the list type I use `AppListType.INVAILD.equals(appListType)`. That is null-safe and works whether the type compares by identity or by value.

`findCustomizedPositions` builds on that. It reads stored rows only, walks `EdgePosition.values()` so the order matches `findEnabledPositions`, and adds a position once if any stored row for it is not at defaults. Unlike `findEnabledPositions`, it saves nothing, and a position with no row is absent because it is at defaults by definition.

Here is a concrete case. Suppose the LEFT-style position has a stored row with `enable` true, size 96, alpha 0.6f, width ratio 0.98f, height ratio 0.3f and `animation` true.

Today the only in-file way to get defaults back is `createDefault` for that position. That yields a second row with `enable` false, size 64, alpha 1.0f, width 0f and height 0.5f, while the old enabled row stays and is still returned by `findEnabled`.

With the new methods, `findOrCreate(position).resetToDefault()` rewrites the same row: same id, `enable` still true, `animation` false, size 64, alpha 1.0f, width 0f, height 0.5f, offsets 0, hide flags false, list type INVAILD. `isAtDefaults()` on the object then returns true. Before the reset, `findCustomizedPositions()` would have contained that position; afterwards it does not.

A second case: a position that was never queried has no row. `resetAll()` leaves it absent, and `findCustomizedPositions()` omits it without storing anything.

The reset only covers the fields of this entity. App list entries kept per position by `AppListParameter` are a separate store. Resetting the list type to INVAILD probably makes those entries irrelevant to filtering, but it does not delete them. The doc comment states that, so nobody expects the lists to be cleared. I am deliberately not copying settings between edges either: width ratios and offsets mean different things per edge, so a copy would need its own design.

Tests should pin down several things. `createDefault` still produces the same values with `enable` false and exactly one new row. `resetToDefault` on a stored, enabled, customised row keeps the id and `enable`, sets every other field to its default, including `animation` false, and leaves the row count unchanged. `resetAll` changes no row count, resets every stored row while keeping each `enable`, and creates nothing for positions without a row. `isAtDefaults` is true right after `createDefault` or a reset, and false after changing any single covered field, one field at a time, but not after flipping `enable`. `findCustomizedPositions` returns positions in enum order without adding rows.

@@ -4,6 +4,9 @@
  * a position, creating and saving a default one on a miss. findEnabledPositions goes through
  * findOrCreate for every position, so calling it persists a row for each. findEnabled instead
  * queries stored rows directly. The parcel methods copy all settings except id.
+ * resetToDefault puts one row's settings back to the defaults in place, resetAll does so for
+ * every stored row, and findCustomizedPositions lists positions whose stored settings differ from
+ * the defaults. All of them leave the enable flag alone.
  */
 package com.pelrora.magicgesture.model;
 
@@ -14,6 +17,7 @@
 
 import com.pelrora.magicgesture.application.App;
 
+import io.objectbox.Box;
 import io.objectbox.annotation.Entity;
 import io.objectbox.query.QueryBuilder;
 
@@ -38,30 +42,75 @@
     public boolean hideWhenSoftKeyBoardShow; // 在弹出软键盘时隐藏
     public boolean hideWhenNoteApp; // 隐藏在笔记应用中
     
+    // 默认值：新建边缘和恢复默认时共用（静态字段不会被存储）
+    public static final float DEFAULT_PERSENT_OF_SCREEN_WIDTH = 0f;
+    public static final float DEFAULT_PERSENT_OF_SCREEN_HEIGHT = 0.5f;
+    public static final int DEFAULT_SIZE = 64;
+    public static final float DEFAULT_ALPHA = 1.0f;
+    
     /**
      * Defaults put the edge disabled at width ratio 0 and mid-height 0.5, with size 64, full
-     * opacity, animation left false and appListType INVAILD. The row is saved at once so the next
+     * opacity, animation off and appListType INVAILD. The row is saved at once so the next
      * lookup for this position finds it.
      */
     public static synchronized EdgeParameter createDefault(EdgePosition edgePosition){
     	EdgeParameter parameter= new EdgeParameter();
     	parameter.edgePosition = edgePosition;
     	parameter.enable = false;
-    	
-    	parameter.persentOfScreenWidth = 0f;
-    	parameter.persentOfScreenHeight = 0.5f;
-    	
-    	parameter.offsetOfHor = 0;
-    	parameter.offsetOfVer = 0;
-    	parameter.size = 64;
-    	parameter.alpha = 1.0f;
-    	parameter.hideWhenLandspace = false;
-    	parameter.hideWhenSoftKeyBoardShow = false;
-    	parameter.hideWhenNoteApp = false;
-    	
-    	parameter.appListType = AppListType.INVAILD;
+    	parameter.applyDefaults();
     	parameter.save();
     	return parameter;
+    }
+    
+    /**
+     * Writes the default value into every setting except id, edgePosition and enable.
+     */
+    private void applyDefaults(){
+    	animation = false;
+    	
+    	persentOfScreenWidth = DEFAULT_PERSENT_OF_SCREEN_WIDTH;
+    	persentOfScreenHeight = DEFAULT_PERSENT_OF_SCREEN_HEIGHT;
+    	
+    	offsetOfHor = 0;
+    	offsetOfVer = 0;
+    	size = DEFAULT_SIZE;
+    	alpha = DEFAULT_ALPHA;
+    	hideWhenLandspace = false;
+    	hideWhenSoftKeyBoardShow = false;
+    	hideWhenNoteApp = false;
+    	
+    	appListType = AppListType.INVAILD;
+    }
+    
+    /**
+     * 恢复默认设置
+     * Puts this edge's settings back to the values createDefault uses and saves the row in place.
+     * id, edgePosition and enable are kept, so the edge stays on or off as it was. The app list
+     * entries stored for this position elsewhere are not deleted; only the list type goes back to
+     * INVAILD. Saving goes through save(), so call this on a row from findOrCreate: a copy read
+     * from a Parcel carries no id and would be stored as a new row.
+     */
+    public synchronized void resetToDefault(){
+    	applyDefaults();
+    	save();
+    }
+    
+    /**
+     * Whether every setting that resetToDefault covers already holds its default value. The enable
+     * flag is not considered.
+     */
+    public boolean isAtDefaults(){
+    	return !animation
+    			&& Float.compare(persentOfScreenWidth, DEFAULT_PERSENT_OF_SCREEN_WIDTH) == 0
+    			&& Float.compare(persentOfScreenHeight, DEFAULT_PERSENT_OF_SCREEN_HEIGHT) == 0
+    			&& offsetOfHor == 0
+    			&& offsetOfVer == 0
+    			&& size == DEFAULT_SIZE
+    			&& Float.compare(alpha, DEFAULT_ALPHA) == 0
+    			&& !hideWhenLandspace
+    			&& !hideWhenSoftKeyBoardShow
+    			&& !hideWhenNoteApp
+    			&& AppListType.INVAILD.equals(appListType);
     }
     
     public static synchronized EdgeParameter findOrCreate(EdgePosition edgePosition){
@@ -69,9 +118,9 @@
     	final QueryBuilder<EdgeParameter> builder = App.getBoxStore()
             .boxFor(EdgeParameter.class)
             .query();
-        // The query compares the stored int value of edgePosition. This method and createDefault
-        // are both synchronized on the class, so two calls through here for the same position
-        // cannot both miss and create two rows.
+        // The query compares the stored int value of edgePosition. This method, createDefault and
+        // resetAll are all synchronized on the class, so two calls through here for the same
+        // position cannot both miss and create two rows, and a reset never runs in between.
         builder.equal(EdgeParameterTable.edgePosition, edgePosition.getValue());
         
         EdgeParameter parameter = builder.build().findFirst();
@@ -98,6 +147,21 @@
     
     public synchronized void save() {
     	App.getBoxStore().boxFor(EdgeParameter.class).put(this);
+    }
+    
+    /**
+     * 所有边缘恢复默认设置
+     * Resets every stored row the way resetToDefault does, keeping each edge's enable flag, and
+     * writes them back in one put. Positions without a row are skipped rather than created:
+     * findOrCreate gives them the defaults anyway.
+     */
+    public static synchronized void resetAll(){
+    	Box<EdgeParameter> box = App.getBoxStore().boxFor(EdgeParameter.class);
+    	List<EdgeParameter> all = box.getAll();
+    	for(EdgeParameter parameter : all){
+    		parameter.applyDefaults();
+    	}
+    	box.put(all);
     }
     
     public static final Parcelable.Creator<EdgeParameter> CREATOR = new Parcelable.Creator<EdgeParameter>() {
@@ -165,4 +229,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 查找设置与默认值不同的边沿
+	 */
+	public static List<EdgePosition> findCustomizedPositions(){
+		// Reads stored rows only, so unlike findEnabledPositions it saves nothing; a position
+		// without a row is at its defaults. The list keeps the enum's declaration order.
+		List<EdgeParameter> stored = App.getBoxStore().boxFor(EdgeParameter.class).getAll();
+		List<EdgePosition> result = new ArrayList<>();
+		for(EdgePosition position : EdgePosition.values()){
+			for(EdgeParameter parameter : stored){
+				if(parameter.edgePosition == position && !parameter.isAtDefaults()){
+					result.add(position);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
